The channel enrollment screen describes each of its four tabs in two separate places that must be kept in step by hand: one holds the fragments, the other the titles. Reading the merchant extras is also repeated for every tab. In addition, all four fragments are built every time the screen is set up, even when the system has already restored the previous ones. Describe each tab once, and build a fragment only when the pager needs it. Tab order, titles, what each fragment receives and the failures for missing extras must stay as they are.

The adapter inside initView holds two parallel arrays. One is `fragments`, with four slots filled by index inside an `apply` block, and the other is `titles`, with four strings. Nothing ties slot 2 of one array to slot 2 of the other except a comment asking the maintainer to keep the length and order equal. If someone adds a fifth fragment and forgets its title, getCount returns 5 and getPageTitle(4) runs past the end of `titles`. If someone swaps two entries in only one array, nothing fails at all, and a tab simply shows the wrong list under its label.

The second weakness is the repetition. The id is read from the intent four times, each time with its own BusinessException branch, and the merchant name is read three times with `!!`. All of these reads give the same result, because they run one after another on the same intent. The repetition also hides the only real difference between tabs 1 to 3, which is the first argument to UsedChannelFragment.newInstance: 100, 200 or 300.

The third point is when the fragments are created. The array is a property initializer, so all four newInstance calls run whenever an Adapter is constructed. FragmentPagerAdapter is designed to ask for a fragment through getItem only when the fragment manager does not already hold one for that position. After a configuration change or a process restore, the fragment manager brings its own fragments back, and the pager adapter finds them by tag. In that case the four objects that the array has just built are never used. They are harmless, but it is wasted work, and it misleads a reader who assumes that the array holds the fragments on screen.

One description per tab solves the first two problems together. I make a private enum, ChannelTab, in which each entry carries its title and a function that builds its fragment from the id and the merchant name. The declaration order is the tab order. A tab can no longer exist without a title, because the enum constructor requires both values, and moving an entry moves its label and its content together.

I consider keeping the two arrays and only making the fragment array lazy, for example with a `when` on the position inside getItem. That fixes the wasted construction, but it leaves the titles in a separate list and adds a branch that has to match it by number. It would keep the very coupling that the present comment warns about, so I reject it.

Another option is to store the number 100, 200 or 300 as an enum property and let the adapter decide which fragment class to build. The first tab does not fit that shape, because UnusedChannelFragment takes only the id and has no such number. I would need a nullable or dummy value just for that tab. A function per entry lets the first tab ignore the merchant name and lets the other three pass their number directly, so no special case reaches the adapter.

The timing of the failures needs care. Today a missing id throws BusinessException with the message "商户编号不能为空" while the adapter is being constructed, before any page appears. If I moved the intent reads into getItem, the exception would surface later, from inside the pager's own layout work, and on a restored screen it might not surface at all. So the adapter reads the id and the merchant name into two properties when it is constructed, with the id first. With both extras missing, the BusinessException still wins, and with only merchantName missing, the `!!` still throws.

Take an intent with id "M1" and merchantName "Shop". Today the initializer builds four fragments, getItem(2) returns the one made with 200, "M1" and "Shop", and getPageTitle(2) returns "入驻成功". Under the new code the constructor stores "M1" and "Shop" and builds nothing. getItem(2) then calls the function of the third entry, which passes 200, "M1" and "Shop", and getPageTitle(2) reads "入驻成功" from that same entry.

Now take the same screen recreated after a rotation. Today the adapter again builds four fragments, while the pager reattaches the restored ones and never calls getItem for them. Under the new code the constructor only reads the two strings, and getItem is not called for positions that the fragment manager already holds. On a fresh opening the gain is small: the off-screen limit covers every tab, so the pager asks for all four fragments as soon as it fills its pages. I do not claim that the first opening becomes faster.

getItem must return a new fragment each time it is called, and the function in each entry does so, since it calls newInstance every time. That matches the contract of FragmentPagerAdapter, which keeps the created fragment in the fragment manager and does not ask again for that position. The `as Fragment` cast also goes away. It exists only because `arrayOfNulls` gives a nullable element type, whereas the function's return type is a non-null BaseFragment.

The off-screen limit of 4 is a further copy of the tab count. I derive it from the number of ChannelTab entries, which gives 4 today. The property that matters is that no page is dropped while swiping, and this now holds if a tab is added later. The adapter is still assigned before setupWithViewPager runs, so the tab labels are still taken from getPageTitle.

The extra keys are written out in start and again in every read, and the comment on start asks for them to match. Since I am reducing the reads to one per key, I also name both keys once in the companion object and use those names on both sides. Their values stay "id" and "merchantName", so an intent put together elsewhere with those literal keys keeps working. The signature of start does not change either. The merchant detail screen calls it with a context, an id and the merchant's full name, and that call compiles and behaves as before.

Several comments become false and need to follow the code. The file header says that all four fragments are created at once, and the comment on the fragment array explains an index that serves as both tab position and title index. The comment on start speaks of matching keys, and the one above the off-screen limit speaks of a fixed 4. The header should now point to ChannelTab, because that is where somebody adding a tab has to start.

A test should open the screen with an id and a merchant name and check that the tab strip shows the four titles in order. It should also check that the first page is an UnusedChannelFragment and the other three are UsedChannelFragment instances. A second case should recreate the activity and check that the fragment manager still holds exactly four pages in the same order. A third should open the screen without an id and expect the BusinessException during setup, since that timing is the easiest thing to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's channel enrollment in four swipeable tabs, opened through start with the
  * merchant id and name as intent extras. initView makes the toolbar's back navigation finish the
- * screen. It then builds a local pager adapter that creates all four fragments at once from those
- * extras, and links the pager to the tab strip. loadData does nothing here, because each fragment
- * gets the id when it is created.
+ * screen. It then builds a local pager adapter that creates a tab's fragment from those extras when
+ * the pager asks for it, and links the pager to the tab strip. ChannelTab lists the tabs. loadData
+ * does nothing here, because each fragment gets the id when it is created.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -27,9 +27,12 @@
 @BindLayout(R.layout.activity_enroll_channels)
 class EnrollChannelsActivity : BaseActivity<BaseViewModel, ActivityEnrollChannelsBinding>() {
     companion object {
+        // start writes the extras under these keys, and the adapter in initView reads them.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_MERCHANT_NAME = "merchantName"
+
         /**
-         * The extra keys "id" and "merchantName" must match the keys read in initView, or building
-         * the adapter throws.
+         * Both extras are required: if either is missing, building the adapter in initView throws.
          */
         fun start(context: Context, id: String, merchantName: String) {
             context.startActivity(
@@ -37,10 +40,26 @@
                     context,
                     EnrollChannelsActivity::class.java
                 )
-                    .putExtra("id", id)
-                    .putExtra("merchantName", merchantName)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_MERCHANT_NAME, merchantName)
             )
         }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the function that creates its fragment.
+     * To add, remove or reorder a tab, change only this list.
+     */
+    private enum class ChannelTab(
+        val title: String,
+        val newFragment: (id: String, merchantName: String) -> BaseFragment<*, *>
+    ) {
+        NOT_ENROLLED("未入驻", { id, _ -> UnusedChannelFragment.newInstance(id) }),
+
+        // The remaining tabs reuse UsedChannelFragment and differ only in the first argument.
+        ENROLLING("入驻中", { id, merchantName -> UsedChannelFragment.newInstance(100, id, merchantName) }),
+        ENROLLED("入驻成功", { id, merchantName -> UsedChannelFragment.newInstance(200, id, merchantName) }),
+        FAILED("入驻失败", { id, merchantName -> UsedChannelFragment.newInstance(300, id, merchantName) })
     }
 
     override fun loadData() {
@@ -60,66 +79,30 @@
         // It is a local class, so it can read the activity's intent and supportFragmentManager
         // directly. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         class Adapter() : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            /**
-             * All four fragments are created when the adapter is constructed, so a missing "id"
-             * throws BusinessException before any page shows. The array index is both the tab
-             * position and the title index.
-             */
-            val fragments = arrayOfNulls<BaseFragment<*, *>>(4).apply {
-                this[0] = UnusedChannelFragment.newInstance(
-                    intent.getStringExtra("id")
-                        ?: throw BusinessException(message = "商户编号不能为空")
-                )
-                // Tabs 1 to 3 reuse UsedChannelFragment and differ only in the first argument
-                // (100, 200, 300). The !! throws if "merchantName" is absent.
-                this[1] = UsedChannelFragment.newInstance(
-                    100,
-                    intent.getStringExtra("id")
-                        ?: throw BusinessException(message = "商户编号不能为空"),
-                    intent.getStringExtra("merchantName")!!,
-                )
-                this[2] = UsedChannelFragment.newInstance(
-                    200,
-                    intent.getStringExtra("id")
-                        ?: throw BusinessException(message = "商户编号不能为空"),
-                    intent.getStringExtra("merchantName")!!,
-                )
-                this[3] = UsedChannelFragment.newInstance(
-                    300,
-                    intent.getStringExtra("id")
-                        ?: throw BusinessException(message = "商户编号不能为空"),
-                    intent.getStringExtra("merchantName")!!,
-                )
+            // The extras are read when the adapter is constructed, not in getItem, so a missing one
+            // throws before any page shows.
+            private val id = intent.getStringExtra(EXTRA_ID)
+                ?: throw BusinessException(message = "商户编号不能为空")
+            private val merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME)!!
+
+            private val tabs = ChannelTab.values()
+
+            override fun getItem(position: Int): Fragment {
+                // Not called for a position whose fragment the fragment manager already holds.
+                return tabs[position].newFragment(id, merchantName)
             }
 
-            override fun getItem(position: Int): Fragment {
-                // The cast is needed because the array type is nullable, but apply fills slots 0
-                // to 3, so none is null.
-                return fragments[position] as Fragment
-            }
-
-            override fun getCount() = fragments.size
-
-            /**
-             * This array must keep the same length and order as fragments. getCount uses
-             * fragments.size, so a shorter titles array would throw in getPageTitle.
-             */
-            val titles = arrayOf(
-                "未入驻",
-                "入驻中",
-                "入驻成功",
-                "入驻失败"
-            )
+            override fun getCount() = tabs.size
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
         }
 
         findViewById<ViewPager>(R.id.viewPager).adapter = Adapter()
-        // A limit of 4 is more than the three pages that can be off-screen at once, so no page's
-        // fragment is destroyed while swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        // A limit equal to the number of tabs is more than the pages that can be off-screen at
+        // once, so no page's fragment is destroyed while swiping.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = ChannelTab.values().size
         // setupWithViewPager takes the tab labels from getPageTitle, so the adapter has to be set
         // first.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
